Nested groups are only half supported in GroupShape2. If a group contains another group that has no elements, getArea() throws a NullPointerException instead of giving the area of the remaining children. Nothing stops a group from ending up inside itself either, and asking such a group for its area never finishes.

An empty nested group should simply contribute no area, and a group whose children all lack an area should report null, as an empty group does. Adding a group that would contain itself should be refused with an IllegalArgumentException, and changing the array from getGroupElements() must not alter the group.

The elements of a group are of type VmlElement, and a group is itself a VmlElement, so groups can sit inside groups. This is ordinary use: the shape exporter passes the result of getGroupObj for a GroupShape straight into addGroupElement. Whatever a group does with its children therefore has to hold when a child is another group, and in two situations it does not.

The first is the area. getArea() starts with a null area, creates a fresh Area only when _objects is not null, and then adds each child's getArea() to it without looking at the value. For a group that has never received an element _objects is null, so the method returns null. The class thus produces a null that its own loop cannot digest one level up, because java.awt.geom.Area.add dereferences its argument.

Take an outer group with two children: an element whose area is the rectangle from 0,0 with width 10 and height 10, and a nested group with no elements. Today the first pass of the loop gives a 10 by 10 area, the second calls area.add(null), and a NullPointerException leaves getArea(). With the null child passed over, the same call returns an area whose bounds are 0, 0, 10, 10, which is what the group actually covers.

The next question is what a group should answer when it has children but none of them has an area, for example an outer group that holds only an empty one. Today that also throws. I can return either an empty Area or null. The method already uses null to say that there is nothing there, and an outer group around an empty group covers no more than the empty group does, so null is the consistent answer. I get it by creating the Area only when the first child with an area turns up.

That choice leaves the working cases alone. If at least one child returns an Area, even one that encloses nothing, the group still returns a non-null Area built by adding the children in order. If _objects is null, the result is still null. Only calls that throw today get a different outcome.

An alternative is to make an empty group return an empty Area, which would also cure the outer loop. I decide against it because any caller that tests the result for null to recognise an empty group would silently take another path. It would also cover only groups, while a check at the point of use also copes with any other element that has no area to give.

The second situation is a group that contains itself. addGroupElement tests only for null before it stores the element. If group A receives group B and B then receives A, both calls succeed. A.getArea() asks B, B asks A, and so on until a StackOverflowError. Any other walk that descends through the children probably ends the same way, and the error appears far from the call that caused it.

I want to stop this where the nesting is formed, not in each method that walks the children. Tracking visited groups inside getArea() would protect only that method, and every other walk, including those in subclasses such as CalcVmlGroup, would need the same care. A group inside itself also has no sensible meaning in nested markup, so there is no result worth computing for it. One check in addGroupElement settles the matter for everyone.

The check has to look in the right direction. When an element is added to this group, a loop arises exactly when the element is this group or already has this group somewhere below it. So I ask the incoming group whether it holds this one, with holdsGroup, a private recursive search that compares by identity. For the example, B.addGroupElement(A) searches A, finds B among its children and refuses. Adding a group directly to itself is caught by the first comparison. The search itself always ends, because the groups it walks have passed the same check.

For the refusal I choose an IllegalArgumentException over quietly ignoring the element. Null is ignored today and stays ignored, but null carries no content. Dropping a real group without a word would lose shapes from the result and hide the mistake in the caller. The check runs before anything is stored, so after a refused call the group still has exactly the children it had. In the example B stays empty, and A.getArea() then returns null since its only child has no area.

There is one way around that check. getGroupElements() returns _objects itself, so a caller can write any element into a slot, including the group that owns the array, or even null. That also undermines the existing comment that every stored slot is non-null. Returning a copy closes this. The elements in the copy are the same objects in the same order, and an empty group still gives null, so code that only reads the array gets what it gets today. Code that relies on writing into it would notice, and whether any such code exists elsewhere still has to be checked; I consider it unlikely.

Some nestings look suspicious but are harmless, and I leave them allowed. The same group may be added twice, or to two different parents, because neither makes a walk endless. Elements that are not groups skip the search completely, so the common add costs one extra type test. For a nested group the cost is one walk over what it holds, which is small beside building the shapes. I do assume that GroupShape2 is the only element type that holds others; that is probably so, but it is worth confirming among the other VmlElement types.

The comments need to follow. The field comment should say that the array stays inside the class, since the check depends on it. The comment in getArea() talks about passing each area to a(), which matches no call in that loop, and its statement about null covers only the empty group, so I rewrite it. The class description and the description of addGroupElement should state the rule, because someone who extends the class needs to know it.

Tests should pin down the area of a group with one real child and one empty nested group, with the empty one placed first as well as last, and null for a group that holds only an empty group. For nesting they should cover a group added to itself, the A and B case, and a loop through a third group, each time expecting the exception and an unchanged element count. One more should write null and the group itself into the array from getGroupElements() and confirm that getGroupElement(0) still returns the element that was added. Adding null must remain without effect, and the same child in two parents must remain accepted.

@@ -8,13 +8,17 @@
  * &lt;v:group>
  * <p>
  * &lt;/v:group> 을 관리하는 클래스
+ * <p>
+ * Groups may be nested, but a group never holds itself, neither directly nor through a group
+ * further down.
  * 
  */
 public class GroupShape2 extends VmlElement {
 
 	/**
 	 * Null until the first element is added, so both the count and the lookups check for null
-	 * first.
+	 * first. The array itself stays inside this class and callers only get a copy, so no element
+	 * can get in here without passing the checks in addGroupElement.
 	 */
 	private VmlElement[] _objects;
 
@@ -39,10 +43,15 @@
 	
 	/**
 	 * VmlElement[] 객체를 반환해 주는 메소드.
+	 * The array is a copy, so writing to it does not change the group.
+	 * @return the elements in insertion order, or null for a group with no elements
 	 */
 	public VmlElement[] getGroupElements()
 	{
-		return _objects;
+		if (_objects == null)
+			return null;
+		else
+			return (VmlElement[]) _objects.clone();
 	}
 	
 	/**
@@ -61,9 +70,20 @@
 	
 	/**
 	 * 버퍼에 VmlElement객체를 추가해 주는 메소드.
+	 * @param element the element to add, null is ignored
+	 * @throws IllegalArgumentException if the element is this group or a group that already holds
+	 *         this group at any depth
 	 */
     public void addGroupElement(VmlElement element)
 	{
+		// Everything that walks the children goes down into nested groups, so a group inside
+		// itself would never come to an end. It is refused before anything is stored.
+		if (element instanceof GroupShape2 && ((GroupShape2) element).holdsGroup(this))
+		{
+			throw new IllegalArgumentException(
+					"A group cannot hold itself, directly or through a nested group");
+		}
+
 		// Null elements are ignored, so every stored slot is non-null.
 		if (element != null)
 		{
@@ -87,15 +107,22 @@
 
     /**
      * @return 객체가 가지는 영역을 얻는다.
+     *         Null if the group is empty or none of its children has an area.
      */
     public java.awt.geom.Area getArea() {
         java.awt.geom.Area area = null;
-        // Returns null for an empty group, and each child's area is passed to a() in the same
-        // order as the children.
+        // The areas are added in the same order as the children. A child without an area, such
+        // as an empty nested group, returns null and contributes nothing.
         if (_objects != null) {
-            area = new java.awt.geom.Area();
             for (int i = 0; i < _objects.length; i++) {
-                area.add(getGroupElement(i).getArea());
+                java.awt.geom.Area childArea = getGroupElement(i).getArea();
+                if (childArea != null) {
+                    // Created only now, so that a group of empty groups returns null as well.
+                    if (area == null) {
+                        area = new java.awt.geom.Area();
+                    }
+                    area.add(childArea);
+                }
             }
         }
         return area;
@@ -121,6 +148,33 @@
         return buffer.toString() + "]";
     }
     
+	/**
+	 * Tells whether the given group is this group or lies anywhere below it.
+	 * The search always ends, because addGroupElement lets no group get inside itself.
+	 * @param group the group to look for, compared by identity
+	 */
+	private boolean holdsGroup(GroupShape2 group)
+	{
+		if (group == this)
+		{
+			return true;
+		}
+
+		if (_objects != null)
+		{
+			for (int i = 0; i < _objects.length; i++)
+			{
+				if (_objects[i] instanceof GroupShape2
+						&& ((GroupShape2) _objects[i]).holdsGroup(group))
+				{
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
 	protected String getClientAttribute() {
 		return "";
 	}
